When an IE browser on a 64-bit platform reports a script error, the user gets a native warning box with Yes and No buttons. Answering Yes has no effect: the caller is told the dialog was cancelled, exactly as for No. Yes should come back as OK and No as CANCEL.

The three native dialogs also each repeat the rule for when they apply and rely on bare numbers, which is how this went unnoticed. Please rework the class so that rule and the Swing confirmation each live in one place. All other dialogs must look and answer as today.

The fault sits in scriptErrorRequested. For an IE browser on x64 it calls MessageBox.show with the style 52, which the comment beside it spells out as MB_ICONWARNING | MB_YESNO. That is 48 for the icon plus 4 for the buttons, so the user sees Yes and No. The method then compares the result with 1, and 1 is what Win32 returns for an OK button. A Yes/No box has no OK button, so that comparison can never succeed.

With values it is plain. If the user presses Yes, the box returns 6; the present test asks whether 6 equals 1, and the method returns CloseStatus.CANCEL. If the user presses No, the box returns 7, the test fails again, and the answer is again CANCEL. Two opposite answers collapse into one, and whoever asked cannot tell them apart. Under the new test Yes gives 6 equal to IDYES, so the method returns OK, while No gives 7 and still returns CANCEL.

confirmationRequested shows where the mistake probably comes from. It has the same shape, but its style is 33, which is 32 for the question icon plus 1 for OK and Cancel. There, comparing with 1 is right: OK returns 1 and maps to CloseStatus.OK, Cancel returns 2 and maps to CANCEL. The script error method looks like the same block with another style number, and the accepted result did not follow the change of buttons.

The smallest cure is to turn one 1 into a 6. I don't want to stop there, because the code would keep the quality that hid the problem: a style number and a result number that must agree, with nothing in the code saying so. With names, MB_YESNO next to IDYES and MB_OKCANCEL next to IDOK can be checked at a glance. So I introduce private constants for the four style flags and the two accepting results.

Another way out is to keep comparing with 1 and switch the script error box to OK and Cancel. That would also make the answers distinguishable, and it would match the Swing side, which already offers OK and Cancel. But it changes what the user sees on the native path, and the Yes/No choice looks deliberate, since the comment names it. A script error message is probably worded as a question that Yes and No answer. I keep the buttons and correct the reading of the answer.

The rule for choosing the native box is the other awkward part. The test for BrowserType.IE together with PlatformContext.isX64() is written out three times, and a comment in alertRequested warns that any change to it belongs in all three. A comment that asks people to keep copies in step is a good sign that there should be one copy. I move the test into a private method, usesNativeMessageBox, which takes the Browser, and the warning then has no reason to exist.

The Swing confirmation is repeated in the same way. confirmationRequested, badCertificateRequested and scriptErrorRequested all call JOptionPane.showConfirmDialog with the owner, message and title and OK_CANCEL_OPTION, and then turn OK_OPTION into OK and everything else into CANCEL. One private method, confirmWithSwing, can do that for all three. Closing the window gives CLOSED_OPTION, which is -1 and not OK_OPTION, so it stays a CANCEL, as it is now.

I considered folding the native calls into a shared helper as well, perhaps one method that takes the style and the accepting result and picks between native and Swing by itself. It would save a few lines, but it needs a long parameter list, and badCertificateRequested must not go through it because it has no native branch. Keeping each MessageBox.show call in its own method puts the style and the expected result side by side, which is exactly the pair that went wrong here. It also leaves the Wnd being built from params.getOwner() as it is today.

I pass plain values to confirmWithSwing rather than a params object. The methods receive different types, DialogParams in two cases and ScriptErrorParams in the third, and I see no need to lean on how those types relate. The owner is already accepted as a Component by JOptionPane, and title and message are plain text on every path, so the signature asks for nothing new.

Alerts need care only in that nothing may shift. The style there is 48, the warning icon with the default single button, and MB_ICONWARNING is 0x30, which is the same number. There is no answer to interpret, so the method keeps ignoring the return value, and the Swing information message in the else branch stays where it is. For confirmations, MB_ICONQUESTION | MB_OKCANCEL is 0x20 | 0x01, again 33, and the script error style is 0x30 | 0x04, again 52. Every native box therefore looks just as it does now.

The one difference a caller can notice is that scriptErrorRequested may now return OK for IE on x64, where until now it always returned CANCEL. That is the purpose of the work, but it means the code that consumes the status takes its OK path on this platform for the first time. It still has to be checked that this path does something sensible, most likely letting the page go on running its scripts. The Swing route can already return OK for script errors, so the path itself is probably not new.

Nothing about how the service is obtained changes. BrowserServices creates it with new DefaultPromptService(), and that keeps working because I add no constructor, and all the new members are private and static. The public methods keep their names, parameters and return types, so a subclass or another implementation of PromptService is not affected.

A test should pin down the mapping. The cases that matter are a script error answered with 6, which must be OK, one answered with 7, which must be CANCEL, and a confirmation answered with 1 and 2, which must stay OK and CANCEL. MessageBox.show is a static call that opens a real window, so these probably have to be checked by hand on 64-bit Windows with an IE browser. On the Swing side, it is worth accepting, cancelling and closing both a certificate and a script error dialog once, since both now run through the same method.

@@ -23,18 +23,33 @@
  */
 public class DefaultPromptService implements PromptService {
 
+  // Win32 MessageBox styles: which buttons are shown, and which icon.
+  private static final int MB_OKCANCEL = 0x01;
+  private static final int MB_YESNO = 0x04;
+  private static final int MB_ICONQUESTION = 0x20;
+  private static final int MB_ICONWARNING = 0x30;
+
+  // Win32 MessageBox results. The accepting one depends on the buttons shown: IDOK goes with
+  // MB_OKCANCEL, IDYES with MB_YESNO.
+  private static final int IDOK = 1;
+  private static final int IDYES = 6;
+
   public void alertRequested(DialogParams params) {
-    Browser browser = params.getBrowser();
-    // The same IE-on-x64 test appears in confirmationRequested and scriptErrorRequested, so a
-    // change to which browsers get the native box belongs in all three.
-    if (browser.getType() == BrowserType.IE && PlatformContext.isX64()) {
-      // MB_ICONWARNING
+    if (usesNativeMessageBox(params.getBrowser())) {
       MessageBox.show(new Wnd(params.getOwner()), params.getTitle(), params.getMessage(),
-          48);
+          MB_ICONWARNING);
     } else {
       JOptionPane.showMessageDialog(params.getOwner(), params.getMessage(), params.getTitle(),
           JOptionPane.INFORMATION_MESSAGE);
     }
+  }
+
+  /**
+   * Tells whether alerts, confirmations and script errors of the given browser are shown in the
+   * native MessageBox instead of a Swing dialog.
+   */
+  private static boolean usesNativeMessageBox(Browser browser) {
+    return browser.getType() == BrowserType.IE && PlatformContext.isX64();
   }
 
   public CloseStatus promptRequested(PromptDialogParams params) {
@@ -52,26 +67,12 @@
   }
 
   public CloseStatus confirmationRequested(DialogParams params) {
-    Browser browser = params.getBrowser();
-    if (browser.getType() == BrowserType.IE && PlatformContext.isX64()) {
-      // MB_ICONQUESTION | MB_OKCANCEL
+    if (usesNativeMessageBox(params.getBrowser())) {
       int result = MessageBox.show(new Wnd(params.getOwner()), params.getTitle(),
-          params.getMessage(), 33);
-      // Only a result of 1 maps to OK; any other MessageBox result is CANCEL.
-      if (result == 1) {
-        return CloseStatus.OK;
-      } else {
-        return CloseStatus.CANCEL;
-      }
-    } else {
-      final int i = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(),
-          params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
-      if (i == JOptionPane.OK_OPTION) {
-        return CloseStatus.OK;
-      } else {
-        return CloseStatus.CANCEL;
-      }
+          params.getMessage(), MB_ICONQUESTION | MB_OKCANCEL);
+      return result == IDOK ? CloseStatus.OK : CloseStatus.CANCEL;
     }
+    return confirmWithSwing(params.getOwner(), params.getMessage(), params.getTitle());
   }
 
   public CloseStatus loginRequested(LoginParams params) {
@@ -98,34 +99,24 @@
    * dialog counts as CANCEL.
    */
   public CloseStatus badCertificateRequested(DialogParams params) {
-    final int i = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(),
-        params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
-    if (i == JOptionPane.OK_OPTION) {
-      return CloseStatus.OK;
-    } else {
-      return CloseStatus.CANCEL;
-    }
+    return confirmWithSwing(params.getOwner(), params.getMessage(), params.getTitle());
   }
 
   public CloseStatus scriptErrorRequested(ScriptErrorParams params) {
-    Browser browser = params.getBrowser();
-    if (browser.getType() == BrowserType.IE && PlatformContext.isX64()) {
-      // MB_ICONWARNING | MB_YESNO
+    if (usesNativeMessageBox(params.getBrowser())) {
       int result = MessageBox.show(new Wnd(params.getOwner()), params.getTitle(),
-          params.getMessage(), 52);
-      if (result == 1) {
-        return CloseStatus.OK;
-      } else {
-        return CloseStatus.CANCEL;
-      }
-    } else {
-      final int i = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(),
-          params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
-      if (i == JOptionPane.OK_OPTION) {
-        return CloseStatus.OK;
-      } else {
-        return CloseStatus.CANCEL;
-      }
+          params.getMessage(), MB_ICONWARNING | MB_YESNO);
+      return result == IDYES ? CloseStatus.OK : CloseStatus.CANCEL;
     }
+    return confirmWithSwing(params.getOwner(), params.getMessage(), params.getTitle());
+  }
+
+  /**
+   * Asks through a Swing dialog with OK and Cancel buttons; closing the dialog counts as CANCEL.
+   */
+  private static CloseStatus confirmWithSwing(Component owner, String message, String title) {
+    int answer = JOptionPane.showConfirmDialog(owner, message, title,
+        JOptionPane.OK_CANCEL_OPTION);
+    return answer == JOptionPane.OK_OPTION ? CloseStatus.OK : CloseStatus.CANCEL;
   }
 }
